Dragging the seek bar makes the player seek at every step the thumb passes, so one long drag over a streamed video can cause dozens of seeks to places nobody wants to watch. Progress reports also keep moving the thumb and the position label to the player's own position while the finger is still down.

Screens should be able to choose a mode in which a drag only previews the chosen time and the player seeks once, when the finger lifts. Duration and buffering should stay live meanwhile. Screens that do not ask for this must behave exactly as now.

The bar has two writers. The user moves it with a finger, and refreshTime moves it whenever a progress report arrives through onProgress. The only thing separating them today is the fromUser check in onProgressChanged, which stops a programmatic setProgress from turning into a seek. Nothing works in the other direction: a report that arrives in the middle of a drag writes its own position into the label and the thumb, whatever the finger is doing.

The second half of the problem is in onProgressChanged itself. Every change that comes from the user goes straight to seekTo with 1000L * progress. The bar counts whole seconds, so a drag across a minute of video can pass through up to sixty values, each of them a separate seek. For a local file that is tolerable, and some screens may even like the picture following the finger. For a stream, each seek probably discards buffered data and starts a new load, all for positions the user is merely passing through.

Take a video of 185000 ms playing at 65000 ms, so the bar stands at 65 of 185. The user drags to 120, and the bar reports 80, 95 and 120 on the way. Under the present lines the player is asked for 80000, then 95000, then 120000. If a report carrying 80000 arrives while the finger is at 95, refreshTime sets the progress to 80 and the label to the matching time, and the thumb jumps back until the next touch movement.

With the new mode on, the same drag gives no seek at 80 or at 95. The label shows the time for 80000, then 95000, then 120000, and a report that lands in between leaves both label and thumb alone. When the finger lifts, the player receives a single seek to 120000. With the mode off, the three seeks happen just as they do now.

I make this an option instead of changing the behaviour for everyone. Seeking during the drag is what existing screens get, and it has a real use as a live preview where seeking is cheap. The control layer already configures this view through setters such as setShowTimeout, so one more setter next to that one, setSeekOnRelease, is the natural place for the choice. It defaults to false, and a screen that never calls it keeps the present sequence of seeks and updates.

I consider throttling the seeks instead, for example letting one through every few hundred milliseconds. That lowers the count but still loads places nobody asked for, and it needs a timer plus a rule to make sure the last value is not lost. It also does nothing about reports pulling the thumb away. Waiting for the release needs no timing at all, because the SeekBar listener already tells us when the drag starts and when it ends.

Ignoring reports altogether during a drag would be simpler still, with an early return in onProgress. I do not want that, because the duration and the buffered part are useful while the user is choosing a spot: the buffered part shows which targets are likely to start quickly. So refreshTime holds back only the two things the finger owns, the position label and the primary progress, and goes on writing the duration label, the secondary progress and the maximum.

The state is small. A scrubbing flag says that a drag is waiting for its release, and scrubPosition holds the last chosen time in milliseconds, with -1 meaning that nothing has been chosen. The flag takes its value from the option in onStartTrackingTouch, so a drag keeps the mode it started with. If a screen switches the option while a finger is down, the current drag finishes consistently and the next one uses the new setting. Reading the option directly everywhere could leave a preview that never gets its seek.

The empty case matters. A user can touch the thumb and lift again without the bar changing its value, and then onProgressChanged never fires. If the release always sought to the bar's progress, such a touch would throw playback back to wherever the thumb was frozen. With the bar at 65 and the finger resting for four seconds, that would be a jump from about 69000 back to 65000. Because scrubPosition is still -1, no seek is made, and the next report moves the label and the thumb to the real position.

Not every user change is part of a drag. Keyboard or directional pad steps on a SeekBar reach onProgressChanged with fromUser set but without a start or stop of tracking. They find scrubbing false and seek at once, in either mode. That is the right result, since there is no release to wait for, and keying the decision to the drag instead of to the option gives it without a special case.

On release I clear the flag before asking for the seek. If the player proxy answers with a progress report from inside seekTo, that report is then free to update the label and the thumb instead of being discarded as part of the drag. A report that still carries the old position just after the seek could make the thumb flick back for a moment; whether that happens depends on how the proxy reports its position right after a seek, and that still has to be checked on a device. The same exposure exists today after each step.

The platform also ends tracking when a touch is cancelled, for example when a parent takes over the gesture, and the listener gets no sign of the difference. In the new mode such a drag commits its last previewed position. I accept that: in the present mode the player would already be at that position, so the two modes end in the same place.

Two small helpers keep the paths from drifting apart. showPosition formats a time into the position label for both the report and the preview, so both look alike, and seekPlayer holds the existing check that a player view has been set, used by the immediate seek and by the one on release. The auto-hide handling stays as it is: the pending hide is cancelled when a drag starts and the countdown restarts when it ends. The class comment says plainly that dragging seeks, so it has to mention the choice.

Tests should first pin the default: user progress 80, 95 and 120 give three seeks, and a report during the drag still moves the bar. With the option on, the same steps should give one seek to 120000 after the release and none before, while a report in the middle changes the buffered part and the duration but neither the thumb nor the position label. A touch with no change should give no seek, a user change outside a drag should seek immediately, and switching the option in the middle of a drag should affect only the next one.

@@ -2,7 +2,9 @@
  * A FrameLayout holding one inflated control panel with play, next and scale buttons, a seek bar
  * and time labels, shown on touch and hidden again by a delayed task. setPlayerView creates a
  * ProgressReporter whose onProgress callbacks update the labels and the bar in whole seconds. When
- * the user drags the bar, the player seeks, and the auto-hide is held off for the length of the
+ * the user drags the bar, the player seeks at every step or, with setSeekOnRelease, once at the end
+ * of the drag, with the position label previewing the target until then. The auto-hide is held off
+ * for the length of the
  * drag. The play button toggles playWhenReady on the player proxy, and the scale button flips
  * landscape mode on the FullScreenManager. Player actions take effect only after setPlayerView has
  * run.
@@ -71,6 +73,23 @@
      * explicitly.
      */
     public long showTimeout = -1L;
+    /**
+     * Value of scrubPosition while the current drag has not chosen a position yet.
+     */
+    private static final long NO_SCRUB_POSITION = -1L;
+    /**
+     * When true, a drag on the bar seeks once on release instead of at every step.
+     */
+    private boolean seekOnRelease = false;
+    /**
+     * True during a drag that seeks on release. Taken from seekOnRelease when the drag starts, so
+     * a drag keeps the mode it began with.
+     */
+    private boolean scrubbing = false;
+    /**
+     * The position in milliseconds last chosen by the current drag.
+     */
+    private long scrubPosition = NO_SCRUB_POSITION;
     public StringBuilder formatBuilder = new StringBuilder();
     /**
      * Util.getStringForTime writes its result into formatBuilder through this formatter, so the
@@ -154,6 +173,15 @@
         this.showTimeout = showTimeout;
     }
 
+    /**
+     * Chooses when a drag on the seek bar moves the player. By default it seeks at every step of
+     * the drag. When set to true, the drag only previews the target in the position label, and the
+     * player seeks once when the drag ends. A drag already in progress is not affected.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
     public void show() {
         setControlsVisible(true);
     }
@@ -233,18 +261,34 @@
         }
     }
 
+    private void showPosition(long position) {
+        if (positionText != null) {
+            positionText.setText(Util.getStringForTime(formatBuilder, formatter, position));
+        }
+    }
+
+    private void seekPlayer(long position) {
+        if (playerView != null) {
+            playerView.getPlayerProxy().seekTo(position);
+        }
+    }
+
     private void refreshTime(long duration, long position, long bufferedPosition) {
         if (durationText != null) {
             durationText.setText(Util.getStringForTime(formatBuilder, formatter, duration));
         }
-        if (positionText != null) {
-            positionText.setText(Util.getStringForTime(formatBuilder, formatter, position));
+        // While scrubbing, the position label and the thumb follow the finger, not the player; the
+        // duration and the buffered part are still refreshed.
+        if (!scrubbing) {
+            showPosition(position);
         }
 
         if (progressBar != null) {
             // The bar works in whole seconds; for example, a position of 65400 ms gives progress
             // 65, and a duration of 185000 ms gives a maximum of 185.
-            progressBar.setProgress((int) (position / 1000));
+            if (!scrubbing) {
+                progressBar.setProgress((int) (position / 1000));
+            }
             progressBar.setSecondaryProgress((int) (bufferedPosition / 1000));
             progressBar.setMax((int) (duration / 1000));
         }
@@ -258,19 +302,38 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The fromUser check keeps the setProgress calls in refreshTime from seeking; user
-        // progress 65 seeks to 65000 ms.
-        if (fromUser && playerView != null)
-            playerView.getPlayerProxy().seekTo(1000L * progress);
+        // progress 65 stands for 65000 ms.
+        if (!fromUser)
+            return;
+        long target = 1000L * progress;
+        if (scrubbing) {
+            // Only previewed here; onStopTrackingTouch does the seek.
+            scrubPosition = target;
+            showPosition(target);
+        } else {
+            // Also reached by key presses on the bar, which have no release to wait for.
+            seekPlayer(target);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        scrubbing = seekOnRelease;
+        scrubPosition = NO_SCRUB_POSITION;
         // Cancels the pending hide for the length of the drag.
         scheduleHide(-1);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (scrubbing) {
+            // Cleared before the seek, so that a progress report it triggers is not held back.
+            scrubbing = false;
+            // A touch that never changed the progress has nothing to seek to.
+            if (scrubPosition != NO_SCRUB_POSITION) {
+                seekPlayer(scrubPosition);
+            }
+        }
         // Restarts the hide countdown once the drag ends.
         scheduleHide(showTimeout);
     }
